The active-session card always says "Resume the existing session, or terminate it and start X.", even when X is the game that session is already for. It then reads as if two different games were involved, so the choice is hard to understand. When both are the same game, the card should say so and offer resuming or a fresh session. The sentence for different games should stay as it is.

The description on the card is one fixed sentence built by LogFormatter.concat around decision.appName. Nothing in that call looks at which game the existing session belongs to. If the active session is for "Portal" and the user launches "Portal" again, the text is "Resume the existing session, or terminate it and start Portal." That suggests Portal is something other than what is already there, when the real choice is between continuing and starting afresh.

The card needs a comparison between the active session's title and the requested name. The title is at hand in the local appTitle, and callers take both the game and the session from the same decision, so I trust it to describe the active session. I put the choice of sentence into a small private static method, sessionPrompt, which takes two strings and returns one. The branch of invoke that draws the card is long already, and picking plain text needs neither the composer nor a replace group, so it reads better outside the layout calls. Comparing app ids would be stricter, but here I only have a name for the requested game, and whether the decision also carries an id would have to be checked.

I compare with equalsIgnoreCase, because a difference in capitals alone should not make one game look like two. With appTitle "Portal" and appName "Portal", the present line gives "Resume the existing session, or terminate it and start Portal."; the new one gives "This session is already for Portal. Resume it, or terminate it and start a new one." With appTitle "Portal" and appName "Hades", both give "Resume the existing session, or terminate it and start Hades." The new wording says "already for" rather than "already running", since a session that is still waiting to start could probably reach this card too.

A missing appName needs no extra guard: equalsIgnoreCase returns false for a null argument, so that case goes to the same concat call as today. If the active session has no known title, appTitle probably holds a generic placeholder, which will not match a real name, and the card then shows the general sentence. That is a missed improvement and not a wrong statement, so I accept it. Two distinct games with the same title would be treated as one; I consider that rare enough for a line of help text. The comment about decision being non-null still holds, because appName is still read directly from it, so I keep that and add why the title is passed along.

The style, colour and remaining arguments of the text call stay as they are, and so do the buttons, so only the sentence differs. A test should pin down three cases: equal names give the new sentence, names differing only in case give it too, and different names give the existing sentence character for character. Since the method is private, such a test would have to read the text off the rendered card.

@@ -123,6 +123,20 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Picks the sentence shown above the buttons of kind 4. When the requested game is the one the
+     * active session is already for, naming it as the thing to start would read like a second
+     * game, so the choice is worded as resuming or starting afresh. Titles are compared without
+     * regard to case; a null requestedName never matches and gets the general sentence.
+     */
+    private static String sessionPrompt(String activeTitle, String requestedName) {
+        if (activeTitle.equalsIgnoreCase(requestedName)) {
+            return LogFormatter.concat("This session is already for ", requestedName,
+                    ". Resume it, or terminate it and start a new one.");
+        }
+        return LogFormatter.concat("Resume the existing session, or terminate it and start ", requestedName, ".");
     }
 
     @Override
@@ -360,8 +374,10 @@
                     composer.endNode();
                     composer.endNode();
                     // decision.appName is read without a null check, so kind 4 needs a non-null
-                    // decision.
-                    ff5.b(LogFormatter.concat("Resume the existing session, or terminate it and start ", decision.appName, "."), null, mutedColor, 0L,
+                    // decision. The active session's title goes along so that relaunching the same
+                    // game gets its own wording.
+                    String prompt = sessionPrompt(appTitle, decision.appName);
+                    ff5.b(prompt, null, mutedColor, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 384, 0,
                             131066);
                     Modifier fullWidth = ut4.e(modifierCompanion, 1.0F);
